When get on CompanyList finds no company, the exception message gives only the requested index. The same text appears whether the query has not emitted, its result had no holder, the holder was cleared later, or the companies data is missing. The message should say which of these applies, without exposing the user's search text. The exception type and successful results should stay as they are.

The get function follows holderEntity, then companies, then the entry at index, and any null on that path ends in the same IllegalStateException with the text "requested index: $index". The most common cause is probably a read before anything has arrived, because holderEntity starts as null and is only filled by the second callback of queryObservableMapped. That callback also stores null when it.firstOrNull() finds nothing. The property can be reset from outside as well: ViewSupplierC calls setHolderEntity(null). These situations point to different mistakes, namely reading too early, a query that matches nothing, and use after a reset, yet the message cannot tell them apart.

A null holderEntity alone does not show which of the three happened, so the class has to remember something about the query. I use one nullable Boolean, lastResultHadHolder: null means no result so far, and otherwise it says whether the last result contained a holder. If holderEntity is null while the flag is true, something other than the query cleared it. An emission counter would give a number but would not separate an empty result from a later reset. Making the holderEntity setter private would rule out the reset, but it would break the existing caller, so the property stays as it is.

Take get(0) on a fresh instance. Today the message is "requested index: 0"; with the change it is "requested index: 0, the query has not emitted yet". If a result arrives without a holder, get(2) gives "requested index: 2" today and will give "requested index: 2, the last query result had no holder". If a holder arrives and is then set to null from outside, the ending becomes "the holder was cleared after the last query result". When the holder exists, the text says either that it has no companies list or that the entry is null, and in the second case it includes the list size.

It would be tempting to add companiesHolderId to the message, since it identifies the query. I leave it out on purpose: KeywordSearchStore passes its keyword as that value, so it can be what a user typed, and exception messages often end up in crash reports. The existing text stays as the prefix, so anything that searches for "requested index:" still matches. An exception thrown by the list's own get for a bad index still passes through untouched, because the new description is only built after the chain yields null.

The flag is set right after holderEntity in the same callback, so a later result without a holder turns it from true to false. Both are plain properties; this assumes that results and reads share a thread, which is probably so, but it still has to be checked. A test should pin the message for each null-holder state: before any emission, after an empty result, and after a reset that follows a result with a holder. It should also cover a holder without a companies list, and assert that companiesHolderId never appears in the text.

@@ -33,13 +33,21 @@
     var holderEntity: CompaniesHolder? = null
 
     /**
-     * The second callback keeps the latest holder in holderEntity, which size and get read; share()
-     * lets all subscribers use one Realm query.
+     * Null until the query has emitted, then whether its last result had a holder. Only used to
+     * explain a failed get.
+     */
+    private var lastResultHadHolder: Boolean? = null
+
+    /**
+     * The second callback keeps the latest holder in holderEntity, which size and get read, and
+     * notes in lastResultHadHolder whether there was one; share() lets all subscribers use one
+     * Realm query.
      */
     val companies: Observable<ListChange> =
         realmManager
             .queryObservableMapped({ store, realm -> RealmQueryFunction(this, 2)(store, realm) as RealmResults<CompaniesHolder> }, {
                 holderEntity = it.firstOrNull()
+                lastResultHadHolder = holderEntity != null
             })
             .share()
             .map(PlaceholderMapper)
@@ -48,7 +56,8 @@
         get() = min(3, holderEntity?.companies?.size ?: 0)
 
     override fun get(index: Int): CompanySearchResultListItem {
-        // The IllegalStateException is thrown when the holder or its companies list is null.
+        // The IllegalStateException is thrown when the holder, its companies list or the entry at
+        // index is null; the message says which.
         return holderEntity?.companies?.get(index)
             ?.let { item ->
                 CompanySearchResultListItem(
@@ -62,7 +71,28 @@
                     name = item.cardId,
                 )
             }
-            ?: throw IllegalStateException("requested index: $index")
+            ?: throw IllegalStateException("requested index: $index, ${describeMissingCompany()}")
+    }
+
+    /**
+     * Says why get found no company. companiesHolderId is left out because it can be a keyword the
+     * user typed, and exception messages may end up in crash reports.
+     */
+    private fun describeMissingCompany(): String {
+        val holder = holderEntity
+        if (holder != null) {
+            val companyCount = holder.companies?.size
+            return if (companyCount == null) {
+                "the holder has no companies list"
+            } else {
+                "the entry is null in a companies list of size $companyCount"
+            }
+        }
+        return when (lastResultHadHolder) {
+            null -> "the query has not emitted yet"
+            false -> "the last query result had no holder"
+            true -> "the holder was cleared after the last query result"
+        }
     }
 
     override fun iterator(): Iterator<CompanySearchResultListItem> =
